When rows in the perform iteration file list are reused, they can show leftovers of the file they held before. A pending image can land on top of a PDF, CSV or XLS icon. The loading spinner does not return for the next image. An entry without a name or URL can keep the previous label and thumbnail. Since users delete files from these rows, a wrong label or picture is misleading. Each row should show only its own file, with a spinner while its image loads and neither spinner nor play icon when it has no URL.

The cause is how onBindViewHolder treats a reused holder. RecyclerView hands the same views to one entry after another, so a bind has to decide every visible property of the row again. The present code does this for the tint, which it clears with clearColorFilter before it chooses an icon. The other properties are only written in some branches, and whatever a branch does not write survives from the previous entry.

The most visible leak is the Glide request. The image branch loads into holder.uploadVideoIv asynchronously, while the PDF, CSV and XLS branches simply call setImageDrawable on the same view. Glide knows nothing about that call, so a request started for the previous entry remains active. When it completes, it replaces the icon with the old picture. Glide cancels an earlier request by itself only when another load goes into the same view, which the icon branches never start.

Take a holder that is bound to "u1_clip.mp4" and then, before the image arrives, to "u2_notes.pdf". Under the present lines, docType is "pdf", so the holder gets ic_pdf_format with the red filter, and both the spinner and the play overlay become GONE. Then the pending request finishes and puts the clip's picture into the view. The filter belongs to the ImageView, so even that wrong picture is drawn in red.

The spinner leaks in the other direction. The icon branches set progressBar to GONE, and the image branch only sets playBtnIv to VISIBLE before it starts the load. A holder that showed a CSV file therefore loads its next image without a spinner. Because these branches only ever hide the spinner, the layout probably starts with it visible, which is why the first use of a row looks right.

The third leak concerns entries with missing data. When videourl is null, the first URL test still passes, because a null comparison with != true is true, but the inner null check then skips the load. Nothing in that path touches the thumbnail, the spinner or the play overlay. The name has the same gap: it is handled only inside the check that videodetailsItem.name is not null, so the text view probably keeps its old text.

Suppose a holder showed "u1_report.csv" and is then bound to an entry whose name and videourl are both null. Today docType stays "", the PDF test fails, the URL test passes and no load starts, so the CSV icon stays on screen. With the new lines, the thumbnail and the label go back to their layout values, and the spinner and play overlay are set to GONE. In a list where rows can be deleted, that difference matters, because the label is what the user goes by.

I want one reset at the start of the bind instead of a correction in each branch. The existing tint line already follows that idea, but it covers a single property. If each branch had to undo what the other branches may have done, every new file type would have to know about all the older ones. With resetToLayout, a branch only describes its own file, and clearing the tint moves into the same place.

For the values to reset to, I read the views in the holder's constructor, before the first bind changes them. Hard-coded choices such as an empty label or a hidden delete icon would be guesses about the layout, and they could change how a new row looks. Recording the drawable, the enabled state, the delete visibility and the text means that a reused row starts exactly where a newly inflated one does.

The order inside the reset matters. Glide's clear on the view comes first, because it cancels the request and also empties the image view. Only after that do I remove the filter and set the layout drawable, otherwise clear would remove the drawable again. Once a request is cleared, its listener is no longer called, so an old load cannot hide the spinner of a new one either.

The spinner and the play overlay are not part of the reset, because every branch now sets both of them. The image branch sets them to VISIBLE before the load starts. This has to happen before into, since a picture from the memory cache can arrive during that call, and a later assignment would leave the spinner on. The icon branches and the branch without a URL hide both through one small helper, so the two views cannot get out of step.

One result changes even for a row that has never been reused. An entry with a null videourl used to leave the spinner as the layout had it, and no load existed that could ever end it. Now the spinner is hidden, and so is the play overlay. The choice between PDF, CSV, XLS and image stays as it is, and a null item still fails at the same non-null assertion in the branch for other files.

The status branches need a look as well. Their comment says that a row matching none of them keeps the delete visibility and the thumbnail enablement of the recycled holder. All rows share one iterationDetailsItem, so this probably only shows when its status changes between two binds. Since the reset restores both values, such a row now gets the layout state. The conditions are unaffected, and only the comment has to change. Clickability needs no entry in the reset, because assigning a click listener turns it on.

The cost is small. Every bind now asks Glide to clear the view, and rebinding an unchanged image row starts its load again, which Glide can probably answer from memory. I decided against cancelling when a view is recycled, because that callback may run while the screen is being torn down, and Glide.with rejects a destroyed activity. PerformIteratorAdapter creates this adapter with four arguments, and the constructor keeps them.

Tests should bind one holder twice and check the second state. An image entry followed by a PDF must keep the tinted PDF icon after the first load would have completed. A CSV entry followed by an image must show the spinner until the load ends, whether it succeeds or fails. An entry without name and URL, bound after any other entry, must show the layout's label and thumbnail with the spinner and the play overlay gone. A PDF followed by an image must have no colour filter left.

@@ -94,7 +94,12 @@
         holder.playBtnIv.isClickable = false
         holder.playBtnIv.isEnabled = false
 
-        // Stays empty when the item or its name is null, so such rows go to the non-PDF branch.
+        // A recycled holder still shows the file of its previous bind, and an image load for that
+        // file may still be running. Both are dropped before anything of this item is shown.
+        holder.resetToLayout()
+
+        // Stays empty when the item or its name is null, so such rows go to the non-PDF branch. The
+        // name text then stays as resetToLayout has left it.
         var docType = ""
         if (videodetailsItem != null) {
             if (videodetailsItem.name != null) {
@@ -123,17 +128,15 @@
             }
         }
 
-        // A recycled holder may still carry the red tint from a PDF row, so the tint is cleared
-        // before the new icon is chosen.
-        holder.uploadVideoIv.clearColorFilter()
+        // Every branch below sets both the spinner and the play overlay, so neither of them depends
+        // on what the previous file of this holder needed.
         if (docType.equals("pdf", true)) {
-            holder.progressBar.visibility = View.GONE
-            holder.uploadVideoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf_format))
+            showFileIcon(holder, R.drawable.ic_pdf_format)
+            // Only the PDF icon is tinted. resetToLayout removes the tint when the holder is reused.
             holder.uploadVideoIv.setColorFilter(ContextCompat.getColor(context, R.color.colorRed))
-            holder.playBtnIv.visibility = View.GONE
         } else {
             // This path needs a non-null item. A null videourl also passes this test, but then no
-            // image is loaded and the progress bar is left as it is.
+            // image is loaded, and the spinner and the play overlay are hidden.
             if (videodetailsItem!!.videourl?.lowercase(Locale.ROOT)?.contains("xls") != true && videodetailsItem.videourl?.lowercase(
                     Locale.ROOT
                 )?.contains("xlsx") != true && videodetailsItem.videourl?.lowercase(
@@ -142,6 +145,9 @@
             ) {
                 if (videodetailsItem.videourl != null) {
                     holder.playBtnIv.visibility = View.VISIBLE
+                    // Shown before the load starts, because an image from the memory cache can reach
+                    // the listener, which hides the spinner again, while into() is still running.
+                    holder.progressBar.visibility = View.VISIBLE
                     // The token is joined with '?', which assumes videourl has no query string of
                     // its own. The full URL, token included, is what Glide uses for its disk cache
                     // key.
@@ -175,6 +181,9 @@
                            }
 
                        }).into(holder.uploadVideoIv)
+                } else {
+                    // Without a URL no load starts, so no listener would ever hide the spinner.
+                    hideSpinnerAndPlayIcon(holder)
                 }
             } else if (!videodetailsItem.videourl!!.lowercase(Locale.ROOT).contains("xls") && !videodetailsItem.videourl!!.lowercase(
                     Locale.ROOT
@@ -182,13 +191,9 @@
             ) {
                 // Reached only when the URL contains "csv" but not "xls". Any URL containing
                 // "xls", "xlsx" included, goes to the XLS icon below.
-                holder.uploadVideoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.csv_icon))
-                holder.progressBar.visibility = View.GONE
-                holder.playBtnIv.visibility = View.GONE
+                showFileIcon(holder, R.drawable.csv_icon)
             } else {
-                holder.uploadVideoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xls_icon))
-                holder.progressBar.visibility = View.GONE
-                holder.playBtnIv.visibility = View.GONE
+                showFileIcon(holder, R.drawable.xls_icon)
             }
         }
 
@@ -230,8 +235,9 @@
         val submitAction = iterationDetailsItem?.submitAction
 
         // The "notsubmitted" match is case-sensitive, while the other comparisons ignore case. A
-        // null status never matches. Rows that match no branch keep whatever delete visibility and
-        // thumbnail enablement the recycled holder had before.
+        // null status never matches. Rows that match no branch keep the delete visibility and the
+        // thumbnail enablement of the layout, which resetToLayout has restored at the start of this
+        // bind.
         if (submitStatus.equals("notsubmitted") && !gradeStatus.equals("Evaluated", true)) {
             holder.deleteIv.visibility = View.VISIBLE
             holder.uploadVideoIv.isClickable = false
@@ -249,6 +255,25 @@
             holder.uploadVideoIv.isEnabled = true
         }
 
+    }
+
+
+    /**
+     * Shows a fixed icon for a file that has no preview image. The icon is set directly, without
+     * Glide, so an earlier load into the same view must already have been cancelled by
+     * resetToLayout.
+     */
+    private fun showFileIcon(holder: PerformIteratorVideoViewHolder, iconRes: Int) {
+        holder.uploadVideoIv.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        hideSpinnerAndPlayIcon(holder)
+    }
+
+    /**
+     * For rows that load no image: there is nothing to wait for and nothing to play.
+     */
+    private fun hideSpinnerAndPlayIcon(holder: PerformIteratorVideoViewHolder) {
+        holder.progressBar.visibility = View.GONE
+        holder.playBtnIv.visibility = View.GONE
     }
 
 
@@ -311,6 +336,37 @@
         val deleteIv: AppCompatImageView = itemView.findViewById(R.id.iv_delete)
         val videoNameTv: AppCompatTextView = itemView.findViewById(R.id.tv_videoname)
 
+        // The values below are read once, straight after inflation and before the first bind
+        // changes the views. A row shows them wherever its own item does not say otherwise.
+        private val layoutThumbnail: Drawable? = uploadVideoIv.drawable
+        private val layoutThumbnailEnabled: Boolean = uploadVideoIv.isEnabled
+        private val layoutDeleteVisibility: Int = deleteIv.visibility
+        private val layoutName: CharSequence = videoNameTv.text
+
+        /**
+         * Puts the row back to the state its layout gives it, so that a reused holder starts a bind
+         * just like a new one. The spinner and the play overlay are left out, because every branch
+         * of the bind sets both of them.
+         */
+        fun resetToLayout() {
+            // Cancels a load that is still running for the previous file. Otherwise its image could
+            // arrive later and replace the icon of the new file. The call also empties the view, so
+            // it has to come before the layout drawable is set.
+            Glide.with(context).clear(uploadVideoIv)
+
+            // The red tint of a PDF row belongs to the view and would colour any later image too.
+            uploadVideoIv.clearColorFilter()
+            uploadVideoIv.setImageDrawable(layoutThumbnail)
+
+            // Only the enabled state is restored here. The thumbnail becomes clickable again when
+            // the bind calls setOnClickListener on it.
+            uploadVideoIv.isEnabled = layoutThumbnailEnabled
+            deleteIv.visibility = layoutDeleteVisibility
+
+            // An item without a name must not keep the name of the previous file.
+            videoNameTv.text = layoutName
+        }
+
     }
 
 
